The test helpers that drive the share menu can pass without checking what they claim to check. When the proxy call on the page thread throws, the exception dies with that thread and the helper reads whatever dialog was shown last, even one from an earlier call. A caller that expects extras gets a bare NullPointerException when no share starts. Copy is never checked to start nothing. The helpers should report a failed or missing menu and a missing share as clear assertion failures. The copy cases should pin down that copying starts no activity.

The `menu` helper copies how the page calls the proxy. It runs the given Runnable on a fresh thread and joins that thread. Then it idles the main looper and returns the inner text of `ShadowDialog.getLatestDialog()`. Nothing links that dialog to the call it just made. If `proxy.showShareMenus` or `showShareMenusIncludeScm` throws on the page thread, the thread's default uncaught handler prints the exception and the thread ends. `join` returns normally and the helper goes on as if all was well. If the call returns without showing anything, the same happens.

Either way `getLatestDialog()` gives the last dialog Robolectric saw, or null in a fresh test. This hurts `share` most, because it is called several times in a row in `sharesToWechatQQAndWeibo`. The second call takes the latest dialog, clicks an item on it and reads the next started intent. If the second `showShareMenusIncludeScm` had failed, it would click the item on the first menu's dialog. That dialog is already dismissed, but `performClick` still runs its listener. The assertion on the package could then pass for a request the proxy never handled. The guarantee the test seems to give, that each share request opens its own menu, is not checked.

The fix belongs in `menu`, since both `share` and the direct menu test go through it. First, the page thread's failure has to reach the test thread. I give the thread an uncaught exception handler that stores the throwable in an `AtomicReference`. After `join` I rethrow it as an `AssertionError` with the original as its cause. `join` gives a happens-before edge, so reading the reference afterwards is safe. A plain field would work too, but the atomic reference says what it is for and is from the standard library. That means one new import, `java.util.concurrent.atomic.AtomicReference`.

Second, the helper has to prove that the dialog it reads belongs to this call. The obvious check is that the latest dialog after the call is not the same object as before it. That assumes the activity builds a new dialog for every request, which is probably so, but I would rather not rest the check on it. If the activity reused one dialog and showed it again, an identity check would wrongly fail. So before starting the thread I note the latest dialog and whether it is showing.

After idling, I require three things. The latest dialog must be non-null and showing. It must also be a different object, or the same one that was not showing before the call. A reused dialog that was dismissed and shown again passes. A stale dialog that was dismissed and not shown again fails. A dialog that stayed open from an earlier call, with nothing new shown, also fails.

Take two calls of `menu(() -> proxy.showShareMenus(REQ))` where the second call throws inside the proxy. Today the second call returns "分享到 微信 微信朋友圈 QQ QQ空间 微博 复制链接", the text of the first dialog, which is still open. With the new helper the second call fails with an AssertionError whose cause is the proxy's exception. Or take `menu(() -> {})` after a menu is showing. Today it returns that menu's text. Now `shown == before` and `wasShowing` is true, so it fails with "no menu shown".

In `shareMenusShowTitleAndItems` the first menu stays open when the second is requested. If the activity makes a new dialog, the identity test passes. If it reused the dialog while open, the new check would fail even though the text assertion would tell the two apart. So that test keeps working only if the activity makes a new dialog or the old one is no longer showing.

The `share` helper has a smaller gap of the same kind. Its comment says callers that expect no intent pass no keys, but nothing enforces it. If a share that should start an intent starts none, `sent` becomes null. The loop then calls `intent.getExtras()` on null, so the test dies with a NullPointerException that does not say what went wrong. I add an assertion before the loop: either no keys were passed or an intent was started, with the message "no share started". I reword the comment to say both halves. Calls with no keys, such as `share(R.id.wechat, "not json")`, still return null exactly as now.

The copy cases ignore what `share` returns. Copying the link should put the URL on the clipboard and show a toast, and it should not start an activity. `copyLinkPutsUrlOnClipboardAndPrompts` now asserts that `share(R.id.copy_href, REQ)` returns null. In the cuts test, the `"[1]"` copy call is asserted null as well, next to the existing check that the clipboard stays empty. That makes the JSON-array case as strict as the "not json" wechat case above it. If copy did start something, for example a chooser, the new assertions would fail. I take that to be the wanted behaviour, since the copy item has its own toast and a delayed cancel.

The helper now has logic of its own, so I pin it down with a test of its own. It shows a real menu first, so a stale dialog exists for the helper to fall back on. It then checks two things: a page call that throws gives an AssertionError whose cause is that same exception, and a page call that shows nothing gives an AssertionError. I capture the error with a small try/catch that stores it, not with `fail()` inside the try. `fail()` throws an AssertionError itself and would be caught by the same catch. I keep to what the file already uses and do not reach for `assertThrows`.

The throwing Runnable is a lambda that throws an unchecked exception held in an effectively final local, so it is a valid `Runnable`. Because the handler is set on the thread, the default handler does not run and nothing is printed for the expected failure.

Other code stays as it is: `startsWebViewWithProxyAndHomePage`, the platform-item and callback tests, and the URL interception test. All the expected strings in the share assertions are unchanged. The `REQ` constant and the helper signatures are unchanged, and `menu` still returns the dialog's inner text. The only thing a caller of the helpers would notice is that failures that passed silently, or died with a null pointer, now fail as named assertions.

@@ -17,6 +17,7 @@
 import com.obsatec.scholarmate.hybrid.*;
 import com.obsatec.scholarmate.service.share.wechat.AppJavaScriptProxy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,13 +39,34 @@
   AppJavaScriptProxy proxy = (AppJavaScriptProxy) shadowOf(webView).getJavascriptInterface("AppJavaScriptProxy");
   ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 
-  // 页面在自己的线程上调用代理
+  // 页面在自己的线程上调用代理；线程里抛出的异常在这里重新抛出，且必须显示出这次调用的菜单
   String menu(Runnable page) throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    boolean wasShowing = before != null && before.isShowing();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread thread = new Thread(page);
+    thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
     thread.start();
     thread.join();
+    if (failure.get() != null) {
+      throw new AssertionError("page call failed", failure.get());
+    }
     ShadowLooper.idleMainLooper();
-    return ShadowView.innerText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
+    Dialog shown = ShadowDialog.getLatestDialog();
+    // A dialog left from an earlier call counts only if this call showed it again.
+    assertTrue("no menu shown", shown != null && shown.isShowing() && (shown != before || !wasShowing));
+    return ShadowView.innerText(shown.findViewById(android.R.id.content));
+  }
+
+  /** Runs the page call through menu and returns the assertion error it reports, or null. */
+  AssertionError menuFailure(Runnable page) throws Exception {
+    AssertionError error = null;
+    try {
+      menu(page);
+    } catch (AssertionError e) {
+      error = e;
+    }
+    return error;
   }
 
   /**
@@ -60,8 +82,10 @@
     Intent intent = shadowOf(activity).getNextStartedActivity();
     String sent = intent == null ? null
         : intent.getPackage() == null ? intent.getComponent().getPackageName() : intent.getPackage();
+    // Callers that expect no intent pass no keys; callers that pass keys require an intent, since
+    // the loop reads its extras.
+    assertTrue("no share started", keys.length == 0 || intent != null);
     for (String key : keys) {
-      // Callers that expect no intent pass no keys, since this loop reads the intent's extras.
       sent += " " + intent.getExtras().get(key);
     }
     return sent;
@@ -82,7 +106,8 @@
 
   @Test
   public void copyLinkPutsUrlOnClipboardAndPrompts() throws Exception {
-    share(R.id.copy_href, REQ);
+    // Copying starts no activity.
+    assertNull(share(R.id.copy_href, REQ));
     assertEquals("u", clipboard.getPrimaryClip().getItemAt(0).getText());
     assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
     // Advancing the main looper 1500 ms lets the prompt's delayed cancel run.
@@ -120,8 +145,21 @@
     // Request data that is not a JSON object starts no share and, for copy, leaves the clipboard
     // empty.
     assertNull(share(R.id.wechat, "not json"));
-    share(R.id.copy_href, "[1]");
+    assertNull(share(R.id.copy_href, "[1]"));
     assertFalse(clipboard.hasPrimaryClip());
+  }
+
+  @Test
+  public void menuReportsPageFailureAndMissingMenu() throws Exception {
+    // Show a menu first, so an earlier dialog is there for the helper to wrongly fall back on.
+    menu(() -> proxy.showShareMenus(REQ));
+    IllegalStateException thrown = new IllegalStateException("page");
+    AssertionError failed = menuFailure(() -> {
+      throw thrown;
+    });
+    assertNotNull(failed);
+    assertSame(thrown, failed.getCause());
+    assertNotNull(menuFailure(() -> {}));
   }
 
   @Test
